The time under a comment or reply is only as fresh as the last time its row was filled in. While the comment list stays open, a label saying how long ago something was posted never moves, so a comment that was seconds old when it appeared still reads that way several minutes later. The times of rows on screen should keep up by themselves, to within about a minute, without reloading avatars, disturbing the rest of the row or requiring the screens that use the list to do anything. Times that are not millisecond values should still appear exactly as given.

The comment time is a relative value that gets treated like a fixed one. When a row is bound, `showTime(item.ct)` turns the millisecond string into an elapsed time through `TimeUtils.formatTimeDifference`, and the result goes into `tv_comment_time` as plain text. Nothing computes it again until the row is bound again. Nickname and content can live with that because they do not depend on the clock, but the time does.

Take a `ct` of "1700000000000" bound when the clock reads 1700000030000. The label is formatted for an age of 30 seconds. If the reader is still looking at the row when the clock reads 1700000340000, the comment is 340 seconds old, yet the present code still shows the 30-second label. With a recomputation every 60 seconds, the latest one by then happens at an age of about 330 seconds, so the label is at most a minute behind. The exact wording stays with `formatTimeDifference`, which I leave alone.

The obvious remedy is to notify the adapter once a minute so that rows bind again. I don't want that. Binding also loads the avatar into `img_comment_header`, sets the nickname and content, and registers the click on `ll_comment_content`. Repeating all of it to change one short text is wasteful, and a change notification can probably also make the row flicker through the list's item animation. It would also need somebody to own a timer. Several screens build this adapter with nothing but an empty list, and each of them would have to start and stop that timer correctly. The refresh belongs next to the binding of the time itself.

So I give each time view a small helper, `TimeTicker`, that remembers the current `ct` and rewrites only that one `TextView`. It is created the first time a view is bound and kept as a tag on the view under the key `R.id.tv_comment_time`. Later binds of the same recycled view find it there and only hand over the new `ct`, so there is never more than one ticker or one listener per view. Using a keyed tag leaves the view's plain tag free.

The part that needs care is stopping. The adapter's own attach and detach callbacks look tempting, but they follow rows being added to and taken out of the list, and as I understand it they do not fire for rows still in place when the whole list leaves its window, which is what happens when a comment dialog is dismissed. A timer tied to them could go on running and hold on to the screen. `View.OnAttachStateChangeListener` reports the view's real window state, so it covers both a row scrolling away and the dialog closing. On detach the ticker removes its pending callback, and nothing is left scheduled.

Attaching calls `run()` directly, which updates the text at once and then schedules the next pass. That also helps rows that scroll off and come back without being bound again, since their label is brought up to date the moment they reappear. On a first appearance the text is computed twice in quick succession, once at bind and once on attach, which is cheap. A bind that reaches a view already in the window swaps `ct` and refreshes the text at once, and the running schedule picks up the new value.

Not every `ct` is a number. `showTime` catches the `NumberFormatException` and returns the string itself, so a value such as "昨天" reads "昨天" today and does so after every pass as well. To keep such rows quiet, and numeric ones whose label has not moved, the ticker compares the new text with what the view already holds and calls `setText` only when they differ. That avoids a needless layout request every minute for each row on screen.

A minute seems the right interval: the labels probably do not get finer than that in any way a reader cares about, and a handful of rows each doing one short format per minute costs next to nothing. The ticks do continue while the window is attached but covered or the display is off, and I accept that at this rate. The constructor and the child click ids are not involved, so the screens need no change.

A test should attach a bound row, move the clock and the main looper forward by a minute, and check that the label matches the new age. It should also check that binding the same view to a second comment shows only the second one's time on later passes, that a detached view gets no further updates, that reattaching refreshes the label immediately, and that a non-numeric `ct` stays exactly as given.

@@ -2,11 +2,15 @@
  * Gives each Comments item type its own layout and binds only what that kind shows. Top-level
  * comments and replies get avatar, nickname, content and time. The expand and collapse rows only
  * register their button for child clicks. All such clicks reach the item-child listener the owner
- * sets on the base adapter, and the LINE spacer has nothing to bind.
+ * sets on the base adapter, and the LINE spacer has nothing to bind. Comment times are relative to
+ * now, so each time view refreshes its own text while it is attached to a window.
  */
 package com.ralnezo.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +27,9 @@
  * 评论弹框列表：一级评论、二级回复、展开更多回复、评论间空白、收起回复（Comments.itemType 1-5）
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<Comments, BaseViewHolder> {
+
+    // 评论时间的刷新间隔（毫秒）
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     public CommentDialogMutiAdapter(List<Comments> data) {
         super(data);
@@ -47,7 +54,7 @@
                         .into((ImageView) helper.getView(R.id.img_comment_header));
                 helper.setText(R.id.tv_comment_name, item.userNickName);
                 helper.setText(R.id.tv_comment_content, item.content);
-                helper.setText(R.id.tv_comment_time, showTime(item.ct));
+                bindTime(helper, item.ct);
                 // 点评论内容回复这条评论
                 helper.addOnClickListener(R.id.ll_comment_content);
                 break;
@@ -77,4 +84,59 @@
             return ct;
         }
     }
+
+    /**
+     * 绑定评论时间：每个时间控件只建一个 TimeTicker，复用时只换时间
+     */
+    private void bindTime(BaseViewHolder helper, String ct) {
+        TextView timeView = (TextView) helper.getView(R.id.tv_comment_time);
+        TimeTicker ticker = (TimeTicker) timeView.getTag(R.id.tv_comment_time);
+        if (ticker == null) {
+            ticker = new TimeTicker(timeView);
+            timeView.setTag(R.id.tv_comment_time, ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bind(ct);
+    }
+
+    /**
+     * 时间控件在窗口中时定时刷新文字，离开窗口（滑出或弹框关闭）即停止
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private String ct;
+
+        TimeTicker(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void bind(String ct) {
+            this.ct = ct;
+            refresh();
+        }
+
+        private void refresh() {
+            String text = showTime(ct);
+            // Skip equal text so an unchanged label does not trigger a layout pass.
+            if (!TextUtils.equals(timeView.getText(), text)) {
+                timeView.setText(text);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
